LegacyDatabaseTenantMapping spells out its routing order (PL/SQL gateway, then file-based tenant, then public-user pool) twice, once in doFilter and once in resolveRequest, and the two versions already differ in shape. If one changes without the other, a request could be resolved by one mapping and filtered by another. load has a similar problem: two lookups and two copies of the error reporting are tangled around one reused variable. Rework the class so that the order is decided in a single place and each tenant lookup reads on its own. Routing, load results and log messages must all stay as they are.

The class promises one thing above all: the mapping that resolves a request is also the one that filters it. Today that promise rests on two methods repeating the same decision by hand. doFilter tests matchesPLSQLMapping, then fileMapping, then falls through to the superclass. resolveRequest walks the same three steps in its own nested if and else. They agree at the moment, but only because both were written to agree.

The two copies have already drifted in form. doFilter stores the match in a local boolean and calls plsql.doFilter directly, while resolveRequest calls the match inline and then checks plsql for null before using it. That null check cannot matter: the match only answers true inside a branch where plsql is set. It is harmless, but a reader has to work out why one method guards and the other does not, and that is a sign that the decision wants a single home.

What differs between the two methods is only what is done with the chosen mapping. So I want one private method that answers which other mapping should take this request, and leaves the action to the caller. I call it dispatchTarget. It returns the gateway mapping when the PL/SQL match succeeds, and otherwise whatever fileMapping returns, which may be empty.

Empty then means that this mapping serves the request itself. I considered returning this for that case so that callers would never need a branch, but it would not work: calling doFilter on this from within doFilter would enter the same override again and never finish. The fallback has to be a super call, and a super call can only be written in the overriding method or another method of this class. An Optional with the super call at each call site is the honest shape.

Another option is a small strategy type with a filter and a resolve operation for each of the three routes. That would remove the last branch from both methods, but it adds three implementations to express two if statements, and the routes are already objects of the same type, DatabaseTenantMapping. Reusing that type keeps the class small, and fileMapping already returns exactly the Optional I need.

Laziness needs care. At present the file mappings are consulted only when the PL/SQL match fails, in both methods. dispatchTarget keeps that by returning early for the gateway, so a gateway request still causes no file-based lookup. Computing both candidates first and choosing afterwards would read neatly, but it would run fileMappings.load for requests that never use the result, and whatever that lookup costs or throws would become visible.

Take a request that matches the PL/SQL pattern and also has a file-based tenant. Under the present lines doFilter sees true and calls plsql.doFilter, and resolveRequest sees true and returns plsql.resolveRequest(request). With the new lines dispatchTarget returns Optional.of(plsql) to both, so the same two calls follow. For a request that matches neither, dispatchTarget returns the empty Optional from fileMapping, and both methods go to their super versions, just as they do now.

load has a different kind of tangle. It starts with an empty tenant, fills it from the superclass lookup inside a try, then goes through a null test, a presence test and a second try to fill the same variable from the gateway. The rule itself is short: use the public-user tenant if there is one, otherwise ask the gateway. I want load to say just that, with each lookup in its own method.

The public-user half becomes loadPublicUserTenant. I keep the wrapping of the child inside the same try as super.load, since I have not checked whether anything called while building the wrapper can also raise ConnectionPoolConfigurationException. Moving it outside would be tidier, but it could change which failures are caught. The super.load call remains legal there, because a private instance method may call the superclass version of an overridden method.

The gateway half becomes loadGatewayTenant. With no gateway it returns an empty Optional, which is what load returns today in that situation, since tenant is still empty when the null test skips the second lookup. When plsql.load raises a configuration error it logs and returns empty, again matching the present outcome, because the failed assignment leaves tenant as it was.

Consider load("hr") where the public-user pool is misconfigured and the gateway knows the prefix. Now, the first catch logs the exception and a message with the public-user mapping id, tenant stays empty, and the gateway's result is returned. Afterwards loadPublicUserTenant logs the same two entries and returns empty, so load moves on to loadGatewayTenant and returns what plsql.load gives. If the public-user pool does have an hr child, the gateway is never asked, either before or after.

Both catch blocks write the exception and then a line beginning "Unexpected configuration error with pool: ", differing only in whose id they print. I fold them into logPoolFailure, with the id passed in by the caller, so the gateway failure still names plsql.target().id() and the public-user failure still names mapping.id(). The parameter is an Object because it is only ever concatenated into the text, and this avoids tying the helper to the exact type that either id has.

The constructor keeps its signature, which matters because LegacyTenantMappingLoader builds this class directly, passing its main and gateway mappings with the root flag set to true. The overridden methods also keep their signatures, and everything new is private. Two comments do need to move with the code: the file header, which credits matchesPLSQLMapping and fileMapping with keeping the order consistent, and the note on plsql, which explains the null case in terms of doFilter alone.

Tests should pin the agreement rather than the helpers. For a gateway match, a file-based match and no match at all, the mapping that handles doFilter should be the one that answers resolveRequest, and a gateway match should leave the file mappings untouched. For load, the cases worth fixing are a public-user hit that never consults the gateway, a public-user configuration error followed by a gateway hit, errors in both lookups giving an empty result with each pool's id in the log, and a null gateway.

@@ -1,8 +1,8 @@
 /*
  * Routes each servlet request to one of three mappings in a fixed order: the PL/SQL gateway
  * mapping when one exists and the request matches it, then any file-based tenant mapping, then the
- * public-user pool mapping inherited from the superclass. doFilter and resolveRequest apply the
- * same order through matchesPLSQLMapping and fileMapping, so the mapping that resolves a request
+ * public-user pool mapping inherited from the superclass. The order is decided in dispatchTarget
+ * alone, which both doFilter and resolveRequest ask, so the mapping that resolves a request
  * is also the one that filters it. load wraps a child found by the superclass in a new legacy
  * mapping that carries the same file mappings and cache factory, and asks the gateway mapping only
  * when that finds nothing.
@@ -43,7 +43,7 @@
 
     /**
      * Null when no gateway URL mapping was passed; matchesPLSQLMapping returns false then, so
-     * doFilter only calls plsql.doFilter when it is set.
+     * dispatchTarget only returns it when it is set, and loadGatewayTenant finds no tenant.
      */
     private final DatabaseTenantMapping plsql;
 
@@ -64,26 +64,27 @@
     @Override
     public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-        boolean matchesPLSQLMapping = matchesPLSQLMapping(request);
-
-        // The gateway test comes first, so a request that matches both the PL/SQL pattern and a
-        // file mapping goes to the gateway.
-        if( matchesPLSQLMapping) {
-            plsql.doFilter( request, response, chain);
+        Optional<DatabaseTenantMapping> target = dispatchTarget(request);
+        if (target.isPresent()) {
+            target.get().doFilter(request, response, chain);
         } else {
-            Optional<DatabaseTenantMapping> fileMapping = fileMapping(request);
-            if( fileMapping.isPresent()) {
-                DatabaseTenantMapping fileBasedMapping = fileMapping.get();
-                fileBasedMapping.doFilter( request, response, chain);
-            } else {
-                // No legacy or file mapping so just go with standard pool mapping
-                super.doFilter( request, response, chain);
-            }
+            // No legacy or file mapping so just go with standard pool mapping
+            super.doFilter(request, response, chain);
         }
     }
 
     @Override
     public Optional<DatabaseTenantMapping> load(String prefix) {
+        Optional<DatabaseTenantMapping> tenant = loadPublicUserTenant(prefix);
+        // The gateway is asked only when the public-user lookup found nothing or failed.
+        return tenant.isPresent() ? tenant : loadGatewayTenant(prefix);
+    }
+
+    /**
+     * Looks the prefix up through the superclass and wraps the child it finds. Empty when there is
+     * no such child or when a pool configuration error prevents the lookup.
+     */
+    private Optional<DatabaseTenantMapping> loadPublicUserTenant(String prefix) {
         Optional<DatabaseTenantMapping> tenant = Optional.empty();
         try {
             Optional<DatabaseTenantMapping> child = super.load(prefix);
@@ -95,42 +96,55 @@
                 tenant = Optional.of(new LegacyDatabaseTenantMapping(log, child1.databaseMapping().id(), child1.databaseMapping(), childPlsqlGateway, fileMappings, false, cacheFactory));
             }
         } catch (ConnectionPoolConfigurationException e) {
-            // A pool configuration error is logged and leaves tenant empty, so the gateway lookup
-            // below still gets its chance.
-            log.severe(e);
-            log.severe("Unexpected configuration error with pool: " + this.mapping.id() + " - " + e.getMessage());
-        }
-        if( plsql != null) {
-            // The gateway's load result is used only when the public-user lookup found nothing or
-            // failed.
-            if( !tenant.isPresent()) {
-                try {
-                    tenant = plsql.load(prefix);
-                } catch (ConnectionPoolConfigurationException e) {
-                    log.severe(e);
-                    log.severe("Unexpected configuration error with pool: " + this.plsql.target().id() + " - " + e.getMessage());
-                }
-            }
+            // A pool configuration error is logged and leaves tenant empty, so load still gives
+            // the gateway its chance.
+            logPoolFailure(this.mapping.id(), e);
         }
         return tenant;
     }
 
+    /**
+     * Looks the prefix up through the gateway mapping. Empty when there is no gateway, when it has
+     * no such tenant or when a pool configuration error prevents the lookup.
+     */
+    private Optional<DatabaseTenantMapping> loadGatewayTenant(String prefix) {
+        if (plsql == null) {
+            return Optional.empty();
+        }
+        try {
+            return plsql.load(prefix);
+        } catch (ConnectionPoolConfigurationException e) {
+            logPoolFailure(this.plsql.target().id(), e);
+            return Optional.empty();
+        }
+    }
+
+    private void logPoolFailure(Object poolId, ConnectionPoolConfigurationException e) {
+        log.severe(e);
+        log.severe("Unexpected configuration error with pool: " + poolId + " - " + e.getMessage());
+    }
+
     @Override
     public DatabaseTenantMappingBase.ResolvedDatabaseRequest resolveRequest(HttpServletRequest request) throws IOException {
-        if (matchesPLSQLMapping(request)) {
-            return plsql == null ? null : plsql.resolveRequest(request);
-        } else {
-            final Optional<DatabaseTenantMapping> fileMapping = fileMapping(request);
-            if (fileMapping.isPresent()) {
-                return fileMapping.get().resolveRequest(request);
-            } else {
-                return super.resolveRequest(request);
-            }
-        }
+        Optional<DatabaseTenantMapping> target = dispatchTarget(request);
+        return target.isPresent() ? target.get().resolveRequest(request) : super.resolveRequest(request);
     }
 
     private Optional<DatabaseTenantMapping> fileMapping(HttpServletRequest request) {
         return fileMappings == null ? Optional.empty() : fileMappings.load(request);
+    }
+
+    /**
+     * Chooses the mapping that takes the request in place of this one. Empty means that the
+     * public-user pool mapping inherited from the superclass serves it.
+     */
+    private Optional<DatabaseTenantMapping> dispatchTarget(HttpServletRequest request) {
+        // The gateway test comes first, so a request that matches both the PL/SQL pattern and a
+        // file mapping goes to the gateway, and the file mappings are not consulted for it.
+        if (matchesPLSQLMapping(request)) {
+            return Optional.of(plsql);
+        }
+        return fileMapping(request);
     }
 
     private boolean matchesPLSQLMapping(HttpServletRequest request) {
